A city, towns or street is always a longcode plus a name, but each half has to be set on its own. A screen can easily update one half and leave the other stale or null. Callers want one call that sets both halves of a pair together.

Each address level in this bean is held as two independent strings: cityLongcode/cityName, townsLongcode/townsName and streetLongcode/streetName. Every one has its own plain setter, and the field comment says the setters do not keep a pair in step. The edit screen fills these from stored preferences with four separate calls, one per half. Nothing stops a caller from setting a code without its name. If a caller only calls setCityLongcode("130100") on a fresh bean, getCityName() still returns null. If it does so on a bean that was already filled, the name is left over from the previous selection and no longer matches the code.

I want setCity(longcode, name), setTowns(longcode, name) and setStreet(longcode, name). Each takes both halves and assigns them in one call, so the pairing is visible wherever the bean is filled. I keep the existing single-field getters and setters exactly as they are, because callers and probably the serialization of this bean rely on those names. The new methods take two arguments, so they are not JavaBean property setters and add no new property to anything that maps the bean by accessors. I prefer this to a small nested value type for each level, because that would change the field layout that is probably sent to the server.

The new setters copy the values as given, with no check, the same as the rest of the class. So setCity("130100", null) still stores a null name. The point is only that both halves are decided at one place. The field comment needs updating: it stays true for the single-field setters but should say that the paired setters exist. For example, setStreet("cun01", "east") followed by getStreetLongcode() and getStreetName() gives "cun01" and "east". Today the same result needs setStreetLongcode and setStreetName called separately.

A test should check that each paired setter writes both fields of its own level and touches no other level. After setTowns, the city and street values should remain as they were. A later single-field setter should still overwrite only its own half.

@@ -28,8 +28,9 @@
 	private String addressName;
 	private String addressInfo;
 	/**
-	 * City, towns and street each come as a longcode plus a name; the setters do not keep a pair
-	 * in step, so setting one leaves the other unchanged.
+	 * City, towns and street each come as a longcode plus a name; the single-field setters do not
+	 * keep a pair in step, so setting one leaves the other unchanged. setCity, setTowns and
+	 * setStreet set both halves of a pair in one call.
 	 */
 	private String cityLongcode;
 	private String cityName;
@@ -113,6 +114,21 @@
 		this.streetName = streetName;
 	}
 
+	public void setCity(String cityLongcode, String cityName) {
+		this.cityLongcode = cityLongcode;
+		this.cityName = cityName;
+	}
+
+	public void setTowns(String townsLongcode, String townsName) {
+		this.townsLongcode = townsLongcode;
+		this.townsName = townsName;
+	}
+
+	public void setStreet(String streetLongcode, String streetName) {
+		this.streetLongcode = streetLongcode;
+		this.streetName = streetName;
+	}
+
 	public Long getId() {
 		return id;
 	}
